Set names on the retainer shipping history screen do not follow the region's locale. The ordinal comes from the process default locale, while dates use the format of the locale chosen in the app, so a German store on an English phone can show "3rd" beside German text. A schedule without a set number is also shown as the "0th" set, which means nothing to a shopper.

Set ordinals should use the same locale as the dates in both shipment lists. A missing set number should give an empty set text, with the row kept. Date output must not change.

The shipping history screen puts three kinds of text next to each other: dates, ordinals and a set label. I want to know which locale each of them follows. getDateValue asks CMSUtils.getDefaultLocale for the locale held in the preferences, then looks up mmmDDYYYYFormat for its language tag in regionConfig. The ordinal takes a different route, and that difference is the root of the problem.

getOrdinal calls the static MessageFormat.format with the pattern "{0,ordinal}" and the number. That static method takes no locale, so ICU falls back to the default locale of the process. On Android this is normally the device language, unless something else in the app overrides it. The label behind the ordinal comes from stringsProvider, which probably serves strings for the app's chosen locale. The two halves of one short text can therefore disagree.

A concrete case makes this clear. Take a process default of English, an app locale of German, and a schedule whose current_set is 3. Today toOrdinal gives "3rd", and the vrs_set label is appended after a space. With the app's locale passed to ICU, the same schedule gives "3." and the same label. If both locales are English, the result is "3rd" before and after, so shoppers whose phone and store agree notice nothing.

The second weakness sits in the same expression. Both lists replace a null current_set with 0 before they format it, so a schedule without a set number reads "0th" plus the label in English. The comment on getShippingHistoryList says that a null entry produces an item whose strings are all empty, and the "0th" text contradicts that. Returning "" for a null number makes the comment true and matches how the other missing strings are treated.

I limit that rule to null. A current_set that really is 0 still goes through the ordinal format and gives "0th" in English, because the value was sent and I have no ground in this code to call it invalid. The row itself stays in both lists, since the dates and the order id are still useful without a set name. Only the currentSet text becomes empty.

The smallest repair would be to look up the locale inside getOrdinal and leave everything else alone. That would fix the language, but the locale lookup would then exist twice, once for dates and once for ordinals, and the two could drift apart again. The null rule would also have to be written at both places that build the set text. I prefer one place that owns the locale and offers two operations, one for a date and one for a set name.

That place is a private inner class, HistoryTextFormatter. It needs regionConfig, sharedPrefs and stringsProvider, all of which the use case already holds, so an inner class avoids new constructor parameters. This matters because the generated factory builds the use case from exactly those three arguments. The view model calls invoke with the subscription data, and that call also stays as it is.

I create the formatter in getShippingHistoryDetails and pass it to both list builders. Keeping it as a field of the use case would be wrong for two reasons. The chosen locale can change between two calls, and a stored formatter would go on using the old one. An ICU MessageFormat is also not safe to share between threads, while the class comment promises that the use case holds no mutable state. One formatter per call keeps that promise.

Inside the formatter, the locale, the date pattern, the ordinal format and the label are lazy. The present code reaches the cast of sharedPrefs to MySharedPreferences only when there is a non-empty date to convert. With eager properties, a subscription without schedules would suddenly perform that cast and read the preferences for nothing. With lazy ones it does neither. A schedule that has a set number but no dates does now read the locale, which is unavoidable because the ordinal depends on it.

For the ordinal I keep the "{0,ordinal}" pattern and use the MessageFormat constructor that takes a locale. The instance method format expects its arguments as an array, so the number is wrapped with arrayOf. Switching to another ICU class would also work, but keeping the pattern means the rule set stays the same and only the locale differs. Gendered ordinals, which some languages have, remain whatever ICU picks by default for that locale.

Dates must come out as they do today. The pattern lookup is the same expression with the same "MMM dd, yyyy" fallback, and the conversion still goes through utcToNormalDateVrsPaymentHistory followed by toString. Null and empty inputs still give "". I still create a DateConversionUtils for each date, because I would have to check whether an instance carries state before reusing it, and that question has nothing to do with this work. The submission due and estimated shipment dates remain raw strings, as the comment beside them says.

In the list of completed shipments, shipmentDate is already known to be non-empty when the date is formatted, so the formatter's empty check is redundant there but harmless. That list keeps the raw shipmentDate next to displayShipmentDate, and only the display value passes through the formatter. The set text there uses the same setName call as the other list. A given current_set can therefore never read differently in the two lists.

Some comments have to change with the code. The file header says that missing numbers become 0, which will hold only for the schedule id, and it should state that the ordinal shares the locale of the dates. The class comment says that the preferences serve date formatting only, which is no longer the whole truth. The comment on the null set number describes the "0th" result and must describe the empty text instead.

A test should set the process default to English and the app locale to German, then check that a current_set of 3 starts with "3." in both lists. A second case should use a null current_set and expect an empty currentSet with the row still present, and a third should pin 0 as "0th" in English. One more should compare a formatted date with the direct result of DateConversionUtils for the region's pattern. Since android.icu classes are only stubs in plain JVM unit tests, these cases probably need a device or an environment that supplies the real classes.

@@ -3,9 +3,9 @@
  * SubscriptionDetailScreenDataHolder. invoke hands off to getShippingHistoryDetails, which gathers
  * localized labels, the next shipment date, one item per shipment schedule and a list of shipments
  * backed by completed orders, then packs them into ShippingHistoryDataHolders. Null or empty
- * schedule strings become "" and missing numbers become 0. Selected dates are reformatted with the
- * region's locale-specific pattern, and set numbers become a localized ordinal plus a localized
- * set label.
+ * schedule strings become "" and a missing schedule id becomes 0. Selected dates are reformatted
+ * with the region's locale-specific pattern, and set numbers become an ordinal in that same locale
+ * plus a localized set label. A missing set number becomes "".
  */
 package com.valletra.vrs.domain.usecase
 
@@ -27,8 +27,8 @@
 import javax.inject.Named
 
 /**
- * Holds no mutable state. The preferences are read only to find the default locale for date
- * formatting.
+ * Holds no mutable state. The preferences are read only to find the default locale for dates and
+ * set ordinals.
  */
 class RetainerShippingHistoryUseCase @Inject constructor(
     private val stringsProvider: LocalizedStringsProvider,
@@ -62,8 +62,12 @@
         val headingLabel = getHeadingLabel()
         val nextShipmentLabel = getNextShipmentLabel()
         val nextShipmentDate = getNextShipmentDate(subscriptionDetailScreenDataHolder)
-        val shipmentListData = getShippingHistoryList(subscriptionDetailScreenDataHolder)
-        val updatedShipmentDetailsList = updatedShippingHistoryList(subscriptionDetailScreenDataHolder)
+        // Created per call, so a locale changed since the last call is picked up.
+        val textFormatter = HistoryTextFormatter()
+        val shipmentListData =
+            getShippingHistoryList(subscriptionDetailScreenDataHolder, textFormatter)
+        val updatedShipmentDetailsList =
+            updatedShippingHistoryList(subscriptionDetailScreenDataHolder, textFormatter)
 
 
         return ShippingHistoryDataHolders(
@@ -97,7 +101,10 @@
      * Adds one item for every entry, including null entries, which produce an item whose strings
      * are all "" and whose numbers are 0. A null list yields an empty list. typename is always "".
      */
-    private fun getShippingHistoryList(subscriptionDetailScreenDataHolder: SubscriptionDetailScreenDataHolder): List<ShipmentHistoryItem> {
+    private fun getShippingHistoryList(
+        subscriptionDetailScreenDataHolder: SubscriptionDetailScreenDataHolder,
+        textFormatter: HistoryTextFormatter,
+    ): List<ShipmentHistoryItem> {
         val list = mutableListOf<ShipmentHistoryItem>()
         subscriptionDetailScreenDataHolder.shipmentSchedulesList?.forEach {
             val id = it?.id?.takeIf {
@@ -110,18 +117,16 @@
             val scheduleStatus = it?.schedule_status?.takeIf { it.isNotEmpty() } ?: ""
             val scheduleId = it?.schedule_id ?: 0
             val trackingNumber = it?.tracking_number?.takeIf { it.isNotEmpty() } ?: ""
-            val currentSet = it?.current_set ?: 0
             // For example, current_set 3 becomes "3rd" followed by the set label in an English
-            // locale. A null current_set becomes 0, which gives "0th".
-            val updatedCurrentSet = "${toOrdinal(currentSet)} ${getSubscriptionSetslabel()}"
+            // locale. A null current_set gives "", because there is no set to name.
+            val updatedCurrentSet = textFormatter.setName(it?.current_set)
             val subscriptionId = it?.subscription_id?.takeIf { it.isNotEmpty() } ?: ""
             val orderId = it?.order_id?.takeIf { it.isNotEmpty() } ?: ""
             // Only next_shipment_date, updated_at and created_at are reformatted. The submission
             // due and estimated shipment dates stay as the raw strings.
-            val nextShipmentDate = getDateValue(it?.next_shipment_date?.takeIf { it.isNotEmpty() }
-                ?: "")
-            val updatedAt = getDateValue(it?.updated_at?.takeIf { it.isNotEmpty() } ?: "")
-            val createdAt = getDateValue(it?.created_at?.takeIf { it.isNotEmpty() } ?: "")
+            val nextShipmentDate = textFormatter.date(it?.next_shipment_date)
+            val updatedAt = textFormatter.date(it?.updated_at)
+            val createdAt = textFormatter.date(it?.created_at)
 
             list.add(
                 ShipmentHistoryItem(
@@ -144,7 +149,10 @@
         return list.toList()
     }
 
-    private fun updatedShippingHistoryList(subscriptionDetailScreenDataHolder: SubscriptionDetailScreenDataHolder): MutableList<ShipmentHistoryDataItem> {
+    private fun updatedShippingHistoryList(
+        subscriptionDetailScreenDataHolder: SubscriptionDetailScreenDataHolder,
+        textFormatter: HistoryTextFormatter,
+    ): MutableList<ShipmentHistoryDataItem> {
         val updatedShipmentDetailsList = mutableListOf<ShipmentHistoryDataItem>()
         // Only schedules backed by exactly one completed order with a shipment date are listed
         subscriptionDetailScreenDataHolder.shipmentSchedulesList?.forEach { schedule ->
@@ -159,10 +167,9 @@
                     }?.shipment_date ?: ""
 
                 if (shipmentDate.isNotEmpty()) {
-                    val date = getDateValue(shipmentDate)
+                    val date = textFormatter.date(shipmentDate)
                     val orderIdValue = schedule?.order_id ?: ""
-                    val currentSetValue =
-                        "${toOrdinal(schedule?.current_set ?: 0)} ${getSubscriptionSetslabel()}"
+                    val currentSetValue = textFormatter.setName(schedule?.current_set)
                     updatedShipmentDetailsList.add(
                         ShipmentHistoryDataItem(
                             shipmentDate = shipmentDate,
@@ -185,42 +192,51 @@
     }
 
     /**
-     * Returns "" for empty input. Otherwise it converts the string with the default locale's
-     * mmmDDYYYYFormat from regionConfig.
+     * Turns raw schedule values into the text shown on the screen. Dates and ordinals both follow
+     * the default locale from the preferences, not the default locale of the process.
+     *
+     * An instance serves a single call of invoke. Its properties are lazy, so the preferences are
+     * not read when there is nothing to format.
      */
-    private fun getDateValue(formattedDateString: String): String {
-
-        var finalDateString = ""
-
-        return if (formattedDateString.isEmpty()) {
-            finalDateString
-        } else {
-            val inputDate = formattedDateString
-            val newDate = DateConversionUtils()
-            val outputFormat =
-                regionConfig.locales?.get(CMSUtils.getDefaultLocale(sharedPrefs as MySharedPreferences).toLanguageTag())?.dateFormat?.mmmDDYYYYFormat
-                    ?: "MMM dd, yyyy"
-
-            val date = newDate.utcToNormalDateVrsPaymentHistory(inputDate, outputFormat)
-            date.toString()
-        }
-
-
-    }
-
-    private fun Number.getOrdinal(): String {
-        val pattern = "{0,ordinal}"
-        // Uses ICU's rule-based ordinal for the default locale, so 1, 2 and 11 become "1st", "2nd"
-        // and "11th" in English.
-        return MessageFormat.format(pattern, this)!!
-    }
-
-    private fun toOrdinal(set: Int): String {
-        return set.getOrdinal()
-    }
-
-    private fun getSubscriptionSetslabel(): String {
-        return stringsProvider.localizedString(R.string.vrs_set)
+    private inner class HistoryTextFormatter {
+
+        private val locale by lazy {
+            CMSUtils.getDefaultLocale(sharedPrefs as MySharedPreferences)
+        }
+
+        private val datePattern by lazy {
+            regionConfig.locales?.get(locale.toLanguageTag())?.dateFormat?.mmmDDYYYYFormat
+                ?: "MMM dd, yyyy"
+        }
+
+        // Uses ICU's rule-based ordinal for the locale, so 1, 2 and 11 become "1st", "2nd" and
+        // "11th" in English.
+        private val ordinalFormat by lazy { MessageFormat("{0,ordinal}", locale) }
+
+        private val setLabel by lazy { stringsProvider.localizedString(R.string.vrs_set) }
+
+        /**
+         * Returns "" for null or empty input. Otherwise it converts the string with the locale's
+         * mmmDDYYYYFormat from regionConfig.
+         */
+        fun date(rawDate: String?): String {
+            if (rawDate.isNullOrEmpty()) {
+                return ""
+            }
+            val date = DateConversionUtils().utcToNormalDateVrsPaymentHistory(rawDate, datePattern)
+            return date.toString()
+        }
+
+        /**
+         * Returns the ordinal of the set followed by the set label, or "" when the set number is
+         * missing.
+         */
+        fun setName(currentSet: Int?): String {
+            if (currentSet == null) {
+                return ""
+            }
+            return "${ordinalFormat.format(arrayOf(currentSet))} $setLabel"
+        }
     }
 
 }
